Choosing a company on the search screen freezes the interface. After a tap, the mobile number for that company is looked up from the server on the main thread, with no feedback. On a slow connection the screen hangs. A failed lookup can take the whole screen down.

The lookup should run in the background behind a progress message, as the name list already does. The name and number should come back only once the lookup has finished. A failure should show an error and leave the user on the list so they can try again. A second tap while a lookup is running must not start another one.

Right now the screen loads its names the careful way and returns its result the careless way. `CompanyNameFetchTask` opens the database connection inside `doInBackground`, shows a non-cancelable "Fetching Company Name List" dialog, and reports any exception through `UiHelper().showAlert` in `onPostExecute`. The row click listener does none of this. It reads the tapped name, stores it in `selectedCompany`, and then calls `new CustomerHelper().findMobileByCustomer(selectedCompany)` directly inside `onItemClick`. It puts the result into `key2`, calls `setResult(1, intent)` and finishes.

That lookup is by name and yields a mobile number. It almost certainly goes to the same server as the name query, so it runs on the UI thread. On Android that is at best a visible stall with no progress indication, and at worst a strict-mode network exception. Any runtime exception thrown there propagates straight out of the click handler and crashes the activity. The calling screen then never receives a result at all. One known caller is `GroupActivityList`, which starts this screen through a search intent and probably waits on that result.

The fix that the file itself suggests is to give the mobile lookup the same treatment the name fetch already has. That means a second `AsyncTask`, here taking the company name as input and producing the mobile string. It shows its own non-cancelable progress dialog while it runs. In `onPostExecute` it either returns the result or shows an alert. Mirroring `CompanyNameFetchTask` keeps the style consistent: same dialog setup, same `errorMsg` field, same `UiHelper` alert with the "ERROR" title.

I considered fetching mobiles together with names in the initial query, so that a tap needs no second round trip. That would change the SQL against `nmcor`, and I don't know that the mobile lives in that table. `CustomerHelper` owns that knowledge and probably queries somewhere else. It would also mean loading a number for every one of the unfiltered rows just to use one. Keeping the per-tap lookup and moving it off the main thread is the smaller and safer step.

Building and sending the result is now needed in two spots: after the lookup succeeds, and in `onActivityResult`. So I pull it into one private `returnSelection(companyName, mobile)` method. It puts the name in `key1` and the second value in `key2`, sets result code 1, and finishes. This is exactly what both sites did inline.

`onActivityResult` keeps its current behaviour. It still sends `selectedCompany` in both extras, because that is what the lines there do today. Changing what the return from `CompanyFileCreation` hands back is a separate question from this task. I name the local intent in the helper `data` rather than `resultIntent`, so it no longer shadows the field that the home button uses.

The task class takes the company name in its constructor, not from `params`. The name is then set on the main thread before `execute()`, and `onPostExecute` can read it without relying on the background thread having written it. `doInBackground` wraps the call in a catch of `Exception`. That compiles whether or not `findMobileByCustomer` declares checked exceptions. Today it is called without any try block, so it declares none.

The value is returned as a `String`. The existing `putExtra("key2", ...)` call accepts it, and a mobile number is probably a string in `CustomerHelper`. That return type still has to be checked when this compiles against the real helper. A null mobile, meaning the lookup found nothing, is not treated as an error. It goes into `key2` as null, just as it does today.

An exception may carry a null message. If that happened, a null `errorMsg` would look like success. So when `getMessage()` is null I fall back to `e.toString()`, and the error branch is always taken after a failure.

On failure I show the alert and reset `selectedCompany` to "-". The screen stays open with the list intact, so the user can tap again. This replaces today's crash. The field comment on `selectedCompany` says it holds "-" until a row is tapped, so it needs mending to mention the reset. I also update the header comment, which describes a tap as returning immediately.

Double taps are the next edge case. The dialog is shown in `onPreExecute`, which runs synchronously inside `execute()`, so in practice it blocks further taps at once. I still keep the running task in a `mobileLookupTask` field and ignore clicks while it is non-null. That way a tap queued before the dialog is drawn cannot start a second lookup and return twice. The field is cleared in `onPostExecute` on both outcomes.

Lifecycle is the other edge case. If the activity is destroyed while the lookup runs, for example through a configuration change, the dialog would leak its window. `onPostExecute` would also try to finish or alert on a dead activity. An `onDestroy` override cancels the task, which stops `onPostExecute` from running, and dismisses its dialog through a small `dismissProgress` helper that checks `isShowing()`. The name fetch task has the same exposure, but that is outside what this task asks.

An example of the difference. With the list filtered, the user taps the visible row "Sample Name", for which the helper finds a number. Today the UI blocks during the call and then returns `key1` = "Sample Name", `key2` = the number, result code 1. Afterwards a "Fetching Mobile Number" dialog appears and the list stays responsive to the system. The same two extras and code 1 are returned when the background call completes. If instead the helper throws with the message "Connection refused", today the activity crashes and the caller gets nothing. Afterwards an "ERROR" alert reads "Connection refused", `selectedCompany` is back to "-", and the screen remains open.

A test should pin several things down. A successful lookup returns result code 1 with `key1` equal to the tapped, possibly filtered, entry and `key2` equal to the helper's value. A throwing helper leaves the activity unfinished, with no result set, and shows the alert. A second click during a running lookup does not create a second task. Returning from `CompanyFileCreation` still yields "-" in both extras when nothing was picked. Destroying the activity mid-lookup leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Lets the user pick a company name from a server list and hands it back to the calling activity
  * as a result. onCreate starts CompanyNameFetchTask, which reads every name off the main thread
  * and, in onPostExecute, attaches the names to the list view through the shared adapter. Typing in
- * the search box filters that adapter. Tapping a row returns the name in "key1" and a mobile
- * number looked up for it in "key2", with result code 1, and closes the screen. The search lens
+ * the search box filters that adapter. Tapping a row looks up a mobile number for the name off
+ * the main thread behind a progress dialog, then returns the name in "key1" and that number in
+ * "key2", with result code 1, and closes the screen. If the lookup fails an alert is shown and
+ * the screen stays open so another row can be tapped. The search lens
  * opens CompanyFileCreation, and the return from that screen also closes this one.
  */
 package com.ALDAREL.MARBLEVISITOR.NM;
@@ -40,10 +42,16 @@
     EditText searchInput;
 
     /**
-     * Holds "-" until a row is tapped; onActivityResult sends whatever value it holds at that
-     * moment.
+     * Holds "-" until a row is tapped, and goes back to "-" if the mobile lookup for the tapped
+     * row fails; onActivityResult sends whatever value it holds at that moment.
      */
     public String selectedCompany ="-";
+
+    /**
+     * The mobile lookup started by a row tap, or null when none is running. Further taps are
+     * ignored while it is set.
+     */
+    private MobileLookupTask mobileLookupTask;
 
     private class CompanyNameFetchTask extends AsyncTask<String, Void, ArrayList<String>>
     {
@@ -119,14 +127,81 @@
         }
     }
 
+    /**
+     * Looks up the mobile number for the tapped company away from the main thread. On success
+     * the name and number are handed back to the caller; on failure an alert is shown and the
+     * list stays open.
+     */
+    private class MobileLookupTask extends AsyncTask<String, Void, String>
+    {
+        private ProgressDialog progressDialog;
+        private final String companyName;
+        String errorMsg;
+
+        MobileLookupTask(String companyName) {
+            this.companyName = companyName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(SearchCompanyName.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Fetching Mobile Number");
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(final String... params)
+        {
+            try{
+                return new CustomerHelper().findMobileByCustomer(companyName);
+            }
+            catch(Exception e){
+                errorMsg=e.getMessage();
+                if (errorMsg == null)
+                    errorMsg=e.toString();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final String mobile) {
+            super.onPostExecute(mobile);
+            dismissProgress();
+            mobileLookupTask = null;
+
+            if (errorMsg != null) {
+                selectedCompany = "-";
+                new UiHelper().showAlert(SearchCompanyName.this, errorMsg, "ERROR");
+                return;
+            }
+            returnSelection(companyName, mobile);
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the chosen name back in "key1" and the accompanying value in "key2" with result
+     * code 1, then closes the screen.
+     */
+    private void returnSelection(String companyName, String mobile) {
+        Intent data = new Intent();
+        data.putExtra("key1", companyName);
+        data.putExtra("key2", mobile);
+        setResult(1, data);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent intent) {
         super.onActivityResult(requestCode,resultCode,intent);
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("key1", selectedCompany);
-        resultIntent.putExtra("key2",selectedCompany);
-        setResult(1, resultIntent);
-        finish();
+        returnSelection(selectedCompany, selectedCompany);
 
     }
 
@@ -192,15 +267,15 @@
             // Reads through the list view, so after filtering the position refers to the visible
             // filtered entry, not to the position in the full list.
             String itemName = listView.getItemAtPosition(position).toString();
+            if (mobileLookupTask != null)
+                return;
             selectedCompany =  itemName;
 
-            Intent intent = new Intent();
-            intent.putExtra("key1", selectedCompany);
-            // key1 holds the chosen name itself, and key2 holds the result of a lookup by that
-            // name.
-            intent.putExtra("key2", new CustomerHelper().findMobileByCustomer(selectedCompany));
-            setResult(1, intent);
-            finish();
+            // key1 will hold the chosen name itself, and key2 the result of a lookup by that
+            // name. The lookup goes to the server, so it runs in the background and the result
+            // is returned once it finishes.
+            mobileLookupTask = new MobileLookupTask(selectedCompany);
+            mobileLookupTask.execute();
 
 
         }
@@ -223,4 +298,16 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must neither finish nor alert on a destroyed screen, and its
+        // dialog must not outlive the window.
+        if (mobileLookupTask != null) {
+            mobileLookupTask.cancel(true);
+            mobileLookupTask.dismissProgress();
+            mobileLookupTask = null;
+        }
+        super.onDestroy();
+    }
 }
